On the quiz result screen, tapping the next or replay button twice in quick succession hands the finished game back to the hosting activity twice. The player can end up with two games started from one result, each given the same score. One result should lead to at most one continuation: after the first tap that continues or restarts the game, further taps on those buttons should do nothing. If the player returns to the result screen later, the buttons must work again. Opening the app store from the upgrade button should stay as it is.

Both click handlers call the listener directly. In the next button's handler the full version goes straight to listener.onNextLevelClicked(getNextLevel(), score), and the replay button's handler calls either onReplayClicked or onNextLevelClicked. Neither handler remembers that it has already run, so each click that Android delivers becomes another call to the host. The activity does not vanish the moment the first call returns. If the host opens another screen, the result screen can still take a tap until the transition is under way.

What a second call costs depends on the host. QuizResultActivity creates the fragment and registers a PlayNextGameListener on it, and its callbacks probably start the next quiz and leave the result. Called twice, it would probably start two games from one result. The level argument is also worked out afresh on every click, so if the first call moves any shared quiz state, the second may even carry a different level. I do not need to settle that to see the fault: one finished game should be handed over once.

Take the full version with a score of 70 and two fast taps on next. Today onNextLevelClicked runs twice, both times with 70. With the new code the first tap sets handedToHost and makes the call, and the second finds the flag set and returns before getNextLevel is evaluated. The same goes for the free version at LEVEL_2 with pagination 8, where replay means restart: two taps give two onReplayClicked calls today and one afterwards. A single tap behaves as before in both cases, with the same callback and the same score.

I keep the state in the fragment rather than asking the host to defend itself. The fragment turns clicks into the two callbacks, so it is the one place where both routes meet, and any host that implements the interface gets the guarantee. A single flag shared by the two callbacks also states the rule properly: the result is continued or replayed, not one and then the other. Two small methods, playNextLevel and restartGame, wrap the listener calls, and the handlers keep their existing conditions for choosing between them.

Disabling the buttons would be the obvious alternative, but it changes how they look during the transition, and the next button doubles as the upgrade button in the free version. Opening the store is not a handover of the result, so that branch should neither set the flag nor be blocked by it. Ignoring clicks for a fixed time is another option, but it needs a guessed interval, and a slow transition could outlast it. A flag needs no such number.

The flag has to be cleared somewhere, or a player who comes back to this screen would find dead buttons. If the host opens another activity without finishing this one, pressing back resumes the fragment, so onResume is the natural point to reset it. That cannot let the second of two quick taps through, because the screen has to pause before it can resume. A recreated fragment starts with the flag at false anyway, which is right for a fresh view.

There is one assumption to check. If a host handled a callback without leaving the screen, for instance by showing a dialog over it, no resume would follow and the buttons would stay inactive. The callbacks exist to move on from the result, so I expect the host to leave, but its implementation should be read with this in mind. The flag is set before the listener is called, so a click arriving during the callback is covered too. The header comment says what clicks do, so it should also mention that repeats are ignored.

A test should register a counting listener, click next twice in the full version and expect one onNextLevelClicked with the intent's score. It should do the same for replay and expect one onReplayClicked. It should then pause and resume the fragment, click again, and expect the count to reach two. A last case should confirm that the free version's next button still goes to the store and leaves a following replay click working.

@@ -5,7 +5,8 @@
  * them and sets up the next, replay and external buttons according to Utils.isFullVersion and the
  * quiz pagination. Button clicks either open the app store or hand control back to the host
  * through PlayNextGameListener, passing the level from getNextLevel and this game's score. The
- * host must call setListener before any click that reaches the listener.
+ * host must call setListener before any click that reaches the listener. Once a click has reached
+ * it, further clicks meant for the listener are ignored until the fragment is resumed again.
  */
 package com.zaltevia.cinemapp.ui.fragments;
 
@@ -40,6 +41,11 @@
     private int score;
     private QuestionLevel gameLevel;
     private PlayNextGameListener listener;
+    /**
+     * True once a click has handed this result to the listener. While it is set, neither listener
+     * method is called again, and onResume clears it.
+     */
+    private boolean handedToHost;
     /**
      * Time used, in seconds, as formatted by getTimeUsedString.
      */
@@ -154,7 +160,7 @@
                 if(!Utils.isFullVersion(getActivity())){
                     Utils.goToAppStore(getActivity());
                 }else{
-                    listener.onNextLevelClicked(getNextLevel(), score);
+                    playNextLevel();
                 }
             }
         });
@@ -165,9 +171,9 @@
                 // The full version, and the free one after its last group, restart here. Otherwise
                 // this button plays the next level.
                 if(Utils.isFullVersion(getActivity()) || (gameLevel == QuestionLevel.LEVEL_2 && Utils.getPaginationOfQuiz() == 8))
-                    listener.onReplayClicked();
+                    restartGame();
                 else
-                    listener.onNextLevelClicked(getNextLevel(), score);
+                    playNextLevel();
             }
         });
 
@@ -187,6 +193,37 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player may come back to this screen after a game was started from it, and the
+        // buttons have to work again then.
+        handedToHost = false;
+    }
+
+    /**
+     * Asks the host to play the next level with this game's score, unless this result has already
+     * been handed over. A quick second tap would otherwise start another game.
+     */
+    private void playNextLevel(){
+        if(handedToHost){
+            return;
+        }
+        handedToHost = true;
+        listener.onNextLevelClicked(getNextLevel(), score);
+    }
+
+    /**
+     * Asks the host for a restart, under the same once-only rule as playNextLevel.
+     */
+    private void restartGame(){
+        if(handedToHost){
+            return;
+        }
+        handedToHost = true;
+        listener.onReplayClicked();
     }
 
 
